VideoHoverTargetArguments can be decoded without durationMs, in which case the default applies, but an input that carries the key with an explicit null is rejected. Many clients write every optional argument and use null for the ones they have no value for, so a hover request that is otherwise complete fails over a field it did not need. Where elements are identified individually, as in JSON, a null durationMs should mean the same as leaving it out. Positional formats, numeric durations and the advertised argument type should stay as they are, and target should not become optional.

Decoding has two paths. If decodeSequentially returns true, deserialize reads target and then durationMs straight away. Otherwise it asks for an element index in a loop and reads whichever element comes next. Both paths set a bit in seen for each element read, 1 for target and 2 for durationMs, and the constructor receives that mask together with the values. A clear bit tells the constructor that the element was absent, so the 0 that durationMs starts with is never taken for a real duration.

The gap is in the index loop. When the input contains the durationMs key, index 1 comes back and the branch calls decodeLongElement, which has no way to return null. The loop therefore equates the presence of the key with the presence of a number. A JSON null satisfies the first and not the second, so decoding stops with an error unless the format has been configured to coerce such values itself.

Take an input with a valid target and durationMs set to null, in a JSON format without that coercion. Today index 0 fills target and moves seen to 1, then index 1 calls decodeLongElement on the null and the call throws. Under the new code index 1 goes to readNullableDuration, which gets null back and leaves bit 2 clear. The constructor is called with seen at 1 and the placeholder 0, exactly the arguments it gets when the key is missing.

With durationMs set to 500 nothing changes. The present loop ends with seen at 3 and durationMs at 500, and the new one does too, because a non-null result is stored and sets bit 2. A zero also has to keep counting as a supplied value: it sets the bit like any other number. That is why the new test is a comparison with null and not with the placeholder.

I could rely on each format's configuration to coerce nulls, but that depends on whoever builds the format, and such a setting affects every type that goes through it. The meaning I want belongs to this one argument, so the serializer is the right place. The companion's serializer() returns this object, so callers that obtain the serializer there get the behaviour without doing anything.

The other option is to declare durationMs as a nullable Long in the descriptor. I decide against it because the descriptor also describes the arguments to clients, and a nullable type there would probably change the schema they receive. Null would then look like a value with a meaning of its own, when it is only a tolerated way of saying nothing. The class comment records that the type stays a plain Long and that null is accepted but not advertised.

For the read itself I use decodeNullableSerializableElement with LongSerializer. It belongs to the same CompositeDecoder interface that the loop already uses, and it checks for null before it hands the value to the serializer. A number, or text that is not a number, still reaches the ordinary Long decoding. Only null gets a new outcome.

The sequential path must not use that call. A format that promises all elements in order typically writes a plain Long with no null marker before it. Asking for a nullable value would then consume a byte that belongs to the number and shift everything after it. So that path keeps decodeLongElement through readDuration, and a short comment gives the reason, since the two differing reads would otherwise look like an oversight.

Repeated elements need a decision. The present loop lets the last occurrence win, because each read overwrites the previous value. If null merely skipped the assignment, 500 followed by null would keep 500 and break that rule. So a null clears bit 2: after 500 seen is 3, after the null it is 1, and the leftover 500 is ignored because the mask marks durationMs as absent. In the opposite order the number sets the bit again and is used.

There are now three ways to touch durationMs and its bit, and the existing code already repeats the pairing of value and bit in both branches. I move target, durationMs and seen into a small private class, PartialArguments, whose methods never store a value without setting its bit. deserialize is left with choosing the order of reads. toArguments is called after endStructure, so the constructor still runs at the same point as before, and an input with no target still reaches it with bit 1 clear. The mask values and the refusal of unknown indexes are kept.

A test should decode a JSON input with a null durationMs and one without the key, and check that the results are equal. It should also cover 0 and 500 as supplied values, 500 followed by null, null followed by 500, and an input with a null durationMs but no target, which must fail just as it does when both are missing. A round trip through a sequential format is worth adding to protect the plain Long read. The tests should use a format that does not coerce nulls, or they would pass without exercising the new branch.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes VideoHoverTargetArguments as a two-element structure, target then
  * durationMs. The init block builds the descriptor once, with an AiToolDescription on each element
- * and a class annotation. Encoding defers to the class's writeSelf. Decoding records which
- * elements were present in a bit mask and hands it to the constructor.
+ * and a class annotation. Encoding defers to the class's writeSelf. Decoding collects the elements
+ * in a PartialArguments, which records the ones present in a bit mask and hands it to the
+ * constructor. A null durationMs counts as not present when elements are read by index.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 /**
  * Serializer for [VideoHoverTargetArguments], whose descriptor carries the description of each
  * argument.
+ *
+ * In formats that identify each element, such as JSON, an explicit null for durationMs means the
+ * same as leaving it out. The descriptor still gives its type as a plain Long, so null is accepted
+ * but not advertised.
  */
 public object VideoHoverTargetArgumentsSerializer : GeneratedSerializer<VideoHoverTargetArguments> {
     override val descriptor: SerialDescriptor
@@ -58,40 +63,67 @@
 
     override fun deserialize(decoder: Decoder): VideoHoverTargetArguments {
         var reading = true
-        // One bit per element read, so that the constructor gives the others their defaults.
-        var seen = 0
-        var target: Address? = null
-        var durationMs = 0L
+        val partial = PartialArguments()
         val input = decoder.beginStructure(descriptor)
         // Formats that promise every element in index order read both here without asking for
         // indexes.
         if (input.decodeSequentially()) {
-            target = input.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-            seen = seen or 1
-            durationMs = input.decodeLongElement(descriptor, 1)
-            seen = seen or 2
+            // Such input has no null marker ahead of a plain Long, so none may be asked for.
+            partial.readTarget(input)
+            partial.readDuration(input)
         } else {
             while (reading) {
                 // Otherwise elements come by index in any order until DECODE_DONE, and an index
                 // other than 0 or 1 is refused.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        target = input.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        durationMs = input.decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
+                    0 -> partial.readTarget(input)
+                    1 -> partial.readNullableDuration(input)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Input holding only target ends with seen at 1. Bit 2 is clear, so the constructor is
-        // told durationMs was absent rather than given the placeholder 0.
-        return VideoHoverTargetArguments(seen, target, durationMs, null)
+        return partial.toArguments()
+    }
+
+    /**
+     * The elements read so far from one input. Every read updates a value together with its bit in
+     * [seen], so that the constructor gives the elements without a bit their defaults.
+     */
+    private class PartialArguments {
+        private var seen = 0
+        private var target: Address? = null
+        private var durationMs = 0L
+
+        fun readTarget(input: CompositeDecoder) {
+            target = input.decodeSerializableElement(descriptor, 0, AddressSerializer, target)
+            seen = seen or 1
+        }
+
+        fun readDuration(input: CompositeDecoder) {
+            durationMs = input.decodeLongElement(descriptor, 1)
+            seen = seen or 2
+        }
+
+        /**
+         * Like [readDuration], but takes null as absent. Null clears the bit rather than leaving it
+         * alone, so that the last occurrence of a repeated element decides.
+         */
+        fun readNullableDuration(input: CompositeDecoder) {
+            val given = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            if (given == null) {
+                seen = seen and 2.inv()
+            } else {
+                durationMs = given
+                seen = seen or 2
+            }
+        }
+
+        // Input holding only target, or target and a null durationMs, ends with seen at 1. Bit 2 is
+        // clear, so the constructor is told durationMs was absent and ignores the value passed.
+        fun toArguments(): VideoHoverTargetArguments =
+            VideoHoverTargetArguments(seen, target, durationMs, null)
     }
 
     /**
